Scheduling and cancelling a habit reminder each build their log tag separately, with the same lookup and the same null fallback written out twice. Keep that rule in one place so the two operations cannot drift apart, leaving every logged tag and message exactly as it is today.

After the alarm work, schedule and cancel both look up a simple name through Registry.factory, turn it into a tag, build a message and hand a LogEntry to LogDispatcher. Only the message differs. The tag rule, "Logger" plus an underscore and the name, or plain "Logger" when the name is null, is spelled out in full both times, and only the copy in schedule has a comment explaining it. Anyone changing the rule has to notice the second copy, or scheduling and cancelling the same habit would end up under different tags.

I move the lookup, the tag and the dispatch into one private method that takes the finished message and the coroutineState each caller already passes to LogEntry. The explanatory comment goes with it and now covers both operations. Sharing only the tag string would be a smaller step, but it would leave the LogEntry construction repeated. I also considered having the method assemble the message, but the two texts have different shapes: one carries a name and a minute, the other only an id. Each caller therefore keeps its own wording.

The calls have to stay inside the try blocks, after the alarm work. The lookup or the dispatch could throw, and today such an error lands in the catch that wraps it in ResultFailure; with the call in the same position it still does. The message is now put together before the lookup instead of after it, which makes no difference because it is plain string concatenation.

For a habit named Read at minute 545, the message is "HabitReminderScheduler.schedule: Read @ 545" both before and after. Cancelling id h1 gives "HabitReminderScheduler.cancel: h1" either way. If the looked-up name is HabitReminderScheduler, the tag is "Logger_HabitReminderScheduler" in both cases; if it is null, the tag is "Logger". A test should pin those two messages and check that both operations produce the same tag, including for a null name.

@@ -57,12 +57,7 @@
             // Scheduling the same habit again supplies an equivalent PendingIntent, which
             // AlarmManager treats as the same alarm and replaces.
             alarmManager.setAndAllowWhileIdle(0, calendar.getTimeInMillis(), createPendingIntent(minuteOfDay, habitId, habitName));
-            String simpleName = Registry.factory.lookupFor(HabitReminderScheduler.class).getSimpleName();
-            // The tag is "Logger" followed by "_" and the looked-up simple name, or just "Logger"
-            // when that name is null.
-            String tag = "Logger".concat(simpleName != null ? "_".concat(simpleName) : "");
-            String message = "HabitReminderScheduler.schedule: " + habitName + " @ " + minuteOfDay;
-            LogDispatcher.dispatch(new LogEntry(tag, message, coroutineState));
+            logEvent("HabitReminderScheduler.schedule: " + habitName + " @ " + minuteOfDay, coroutineState);
         } catch (Throwable c) {
             result = new ResultFailure(c);
         }
@@ -89,10 +84,7 @@
             // Cancelling the PendingIntent as well as the alarm also invalidates the intent token
             // itself.
             pendingIntent.cancel();
-            String simpleName = Registry.factory.lookupFor(HabitReminderScheduler.class).getSimpleName();
-            String tag = "Logger".concat(simpleName != null ? "_".concat(simpleName) : "");
-            String message = "HabitReminderScheduler.cancel: ".concat(habitId);
-            LogDispatcher.dispatch(new LogEntry(tag, message, coroutineState));
+            logEvent("HabitReminderScheduler.cancel: ".concat(habitId), coroutineState);
         } catch (Throwable c) {
             result = new ResultFailure(c);
         }
@@ -100,6 +92,14 @@
         if (error != null) {
             ModifierHelpers.postMessage("HabitReminderScheduler", Helpers2.logError(error, "HabitReminderScheduler", error, error), coroutineState);
         }
+    }
+
+    private void logEvent(String message, CoroutineState2 coroutineState) {
+        String simpleName = Registry.factory.lookupFor(HabitReminderScheduler.class).getSimpleName();
+        // The tag is "Logger" followed by "_" and the looked-up simple name, or just "Logger"
+        // when that name is null.
+        String tag = "Logger".concat(simpleName != null ? "_".concat(simpleName) : "");
+        LogDispatcher.dispatch(new LogEntry(tag, message, coroutineState));
     }
 
     public final PendingIntent createPendingIntent(int i, String str, String str2) {
